When a test in OtherHomeTest fails while looking for the channel fragment, its list, a started screen, a feed row or a channel tab, the failure says little: a bare null error, or only the name of what was awaited. The paging tests are just as terse when the entries are wrong. The check for the grey home screen even fails on a cast if the grey filter is not there yet, instead of waiting for it. Failures in these places should say what was expected and what the screen held, with the underlying failure kept. Every existing check must stay as strict.

The helpers in this test class do most of the looking, so their failures are what a maintainer reads first. At present they mostly fail by accident. `feed` ends in `!!`, so a missing fragment is a NullPointerException without a word about `fl_home_container`. `started` dereferences `nextStartedActivity` directly, so a tap that starts nothing also ends in a null error, with no mention of the screen the test wanted.

The waits have a related gap. `rowOf` passes only the title to `Screens.waitUntil`, and `openTab` passes only "the tab" and its name. If the entry never comes, the reader learns what was awaited but not what was there. An empty feed, a feed of another channel and a changed title all look alike, although each points to a different fault.

The cause is the same everywhere: the state that would explain the failure is at hand when the wait ends, but nobody reads it. So I want one small wrapper, `waitFor`, which delegates to `Screens.waitUntil` and takes an extra lambda, `seen`, that describes the screen. It keeps the condition and the polling as they are and adds only the description.

`seen` has to be a lambda and not a ready-made string. A string built before the wait would describe the screen at the start, which is typically an empty list. Read after the failure, it shows the state that actually made the wait give up. It also costs nothing when the wait succeeds.

I could change `Screens.waitUntil` itself, but it is shared, and its other callers probably have nothing to describe. Keeping the wrapper private here confines the change to this class. I still have to check what `Screens.waitUntil` throws on a timeout; probably it is an AssertionError. The wrapper therefore catches Throwable and rethrows an AssertionError with the caught one as its cause, which works whatever the type is.

Catching that broadly has one trap: the condition may fail because the view tree is in a bad state, and then `seen` may fail for the same reason. If that second exception escaped, it would hide the first one. So `seen` runs inside `runCatching`, and a failure to read the state becomes part of the message. The first failure always stays reachable as the cause, with its own stack trace.

For the feed, a useful description is the number of entries and their titles in order. The lookup in `rowOf` casts each entry's list component with a hard `as`, and stops at the first match. The description walks every entry, so it uses `as?` and shows null for an entry without that component. I leave the lookup's own casts alone, because making them lenient would change what the helper accepts.

`list` deserves a message as well. It uses `requireViewById`, which reports an id that is not in the view but not which fragment was searched. Asking for `rv_home` while a fragment with a different list is in the container is an easy mistake. Naming the fragment class and the resource entry name makes it obvious. In `started`, the intent may also carry no component, so that case gets its own message before the class names are compared.

The grey check is more than a wording problem. `saturation` casts `mLayerPaint` to a non-null Paint and its filter to ColorMatrixColorFilter, and it is called inside the "grey" wait. Take a decor view whose layer paint is still null: the present lines throw on the first poll, so the wait cannot wait. The surrounding comment says that the filter is checked separately from `colorlessShown`, so the moment between the two is exactly what the wait should cover.

With the new lines the same view gives 1f, because a view without a colour matrix is simply still in colour. The condition compares 1f with 0f, gets false, and the polling goes on. The check is no weaker, since only the greyscale matrix gives 0f. If the filter never arrives, the message shows the filter found, which is null in this example. I read the filter through `layerFilter`, so the message and the check look at the same thing.

The two paging tests need the layout as well as the entries. `autoRefresh` and `autoLoadMore` return a Boolean, and a wait on them that keeps getting false is hard to understand without the state of the SmartRefreshLayout. A description that joins the entries, `state` and the result of `noMoreData` covers those waits. The two plain assertions between them, on 24 entries and on `autoRefresh`, get the same text as their message.

The test of new and withdrawn articles compares long lists of ids, and its helpers run several times in different situations. Printing two lists leaves the reader to find the gap by eye. I prefer to name the first position where the ids part, the id found and the id wanted, together with the number of articles published at that moment. That number separates most of the steps without passing a label to every call; the stack trace separates the rest.

Take the first load of page 2, after 20 articles are published, and suppose that the load brings nothing. The feed then holds 20 ids, and `ids().size > 20` stays false. Today the failure carries only the name "page 2". With the new lines it says that at position 20 the id is null instead of 1001, with 20 articles published, and then lists the entries and the layout's state. If both lists happen to agree once the message is built, it says "no difference".

I do not think these messages need tests of their own, as the class already runs every helper on its successful path. What must hold is that the conditions keep their meaning: the same 21 and 24 entries, the same prefix match for a row, the same exact match for a tab, and the same order of ids. To see the messages themselves, it is enough to ask once for a title that no entry has and read the result.

@@ -119,11 +119,31 @@
     private fun passes(ms: Long) = (SystemClock.uptimeMillis() + ms).let { end -> Screens.waitUntil { SystemClock.uptimeMillis() >= end } }
 
     /**
-     * The !! fails if no fragment is attached to the container yet.
-     */
-    private fun feed(a: HomeActivity) = a.supportFragmentManager.findFragmentById(R.id.fl_home_container)!!
-
-    private fun list(a: HomeActivity, id: Int = R.id.rv_home) = feed(a).requireView().requireViewById<RecyclerView>(id)
+     * Screens.waitUntil, but a wait that fails also tells what the screen held when it ended.
+     * [seen] is read only then. If reading it fails too, the message says so, and the wait's own
+     * failure is still kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            Screens.waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /**
+     * Fails with the fragments the activity does hold if none is attached to the container yet.
+     */
+    private fun feed(a: HomeActivity) = a.supportFragmentManager.findFragmentById(R.id.fl_home_container)
+        ?: throw AssertionError("No fragment in fl_home_container; the activity holds ${a.supportFragmentManager.fragments}")
+
+    /** Fails with the fragment's class and the id's name if the fragment on screen has no such list. */
+    private fun list(a: HomeActivity, id: Int = R.id.rv_home): RecyclerView {
+        val feed = feed(a)
+        return feed.requireView().findViewById<RecyclerView>(id)
+            ?: throw AssertionError("${feed.javaClass.simpleName} has no list ${a.resources.getResourceEntryName(id)}")
+    }
 
     /**
      * The adapter's entity list, which can hold entries not yet bound to any row view.
@@ -136,8 +156,28 @@
      */
     private fun types(list: RecyclerView) = data(list).map { ArticleListSystem.getArticleType(it) }
 
-    private fun started(a: HomeActivity, screen: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    /**
+     * The feed's entries for a failure message: their number and their titles in order, with null
+     * for an entry that has no list component.
+     */
+    private fun entries(list: RecyclerView): String {
+        val titles = data(list).map { (it.getComponent(ComponentTagEntity.TAG_LIST) as? ArticleListComponent)?.title }
+        return "${titles.size} entries $titles"
+    }
+
+    /** The entries together with the state of the feed's refresh layout, for the waits on paging. */
+    private fun paging(list: RecyclerView, layout: SmartRefreshLayout) =
+        "${entries(list)}, the layout in state ${layout.state} with no-more-data ${noMoreData(layout)}"
+
+    /** The next started activity's intent, which must be for [screen]. */
+    private fun started(a: HomeActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.simpleName} to start, but no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("Expected ${screen.simpleName} to start, but the intent names no component: $intent")
+        assertEquals("the started screen", screen.name, component.className)
+        return intent
+    }
 
     private fun noMoreData(layout: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
@@ -146,7 +186,9 @@
     private fun rowOf(list: RecyclerView, title: String): View {
         // Waits on the data, not the views, because the row may be off screen until scrolled to;
         // the first entry with the prefix wins.
-        Screens.waitUntil(title) { data(list).any { (it.getComponent(ComponentTagEntity.TAG_LIST) as ArticleListComponent).title.startsWith(title) } }
+        waitFor("an entry titled \"$title...\"", { entries(list) }) {
+            data(list).any { (it.getComponent(ComponentTagEntity.TAG_LIST) as ArticleListComponent).title.startsWith(title) }
+        }
         val at = data(list).indexOfFirst { (it.getComponent(ComponentTagEntity.TAG_LIST) as ArticleListComponent).title.startsWith(title) }
         // Scrolling makes the RecyclerView bind that position, so Screens.row can find its view.
         list.scrollToPosition(at)
@@ -159,7 +201,9 @@
         // the name.
         tap(a.requireViewById(R.id.iv_home_logo))
         val tabs = a.requireViewById<RecyclerView>(R.id.rv_home_tab)
-        Screens.waitUntil("the tab $name") { (0 until tabs.childCount).any { Screens.texts(tabs.getChildAt(it)) == listOf(name) } }
+        waitFor("the tab $name", { "the tabs ${Screens.texts(tabs)}" }) {
+            (0 until tabs.childCount).any { Screens.texts(tabs.getChildAt(it)) == listOf(name) }
+        }
         tap((0 until tabs.childCount).map(tabs::getChildAt).first { Screens.texts(it) == listOf(name) })
     }
 
@@ -277,12 +321,19 @@
     }
 
     /**
-     * Greyscale from setSaturation(0) gives 0, and any other matrix gives 1; a paint without a
-     * ColorMatrixColorFilter fails the cast.
+     * The colour filter of the view's layer paint, or null while the view has no such paint or the
+     * paint has no filter.
+     */
+    private fun layerFilter(view: View) =
+        (View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(view) as Paint?)?.colorFilter
+
+    /**
+     * Greyscale from setSaturation(0) gives 0, and any other matrix gives 1. A view without a
+     * ColorMatrixColorFilter is still in colour and gives 1 too, so a wait for grey goes on.
      */
     private fun saturation(view: View): Float {
-        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(view) as Paint
-        val m = ColorMatrix().also { (paint.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
+        val filter = layerFilter(view) as? ColorMatrixColorFilter ?: return 1f
+        val m = ColorMatrix().also { filter.getColorMatrix(it) }
         return if (m.array.contentEquals(ColorMatrix().apply { setSaturation(0f) }.array)) 0f else 1f
     }
 
@@ -295,7 +346,9 @@
             // colorlessShown shows the answer was handled; the grey filter on the decor view is
             // then checked separately.
             Screens.waitUntil("the version answer") { NewsApplication.colorlessShown }
-            Screens.waitUntil("grey") { saturation(c.get().window.decorView) == 0f }
+            waitFor("the grey filter", { "the filter ${layerFilter(c.get().window.decorView)}" }) {
+                saturation(c.get().window.decorView) == 0f
+            }
             assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog) // the same version shows nothing
         } finally {
             Screens.backend.setAppStyle(1)
@@ -370,21 +423,22 @@
         val refresh = feed(a).requireView().requireViewById<SmartRefreshLayout>(R.id.srl_refresh)
         // 21 entries: the cached banner plus a page of 20, as the next paging test's page 1 of 20
         // ids bears out.
-        Screens.waitUntil("page 1") { data(list).size == 21 }
+        val seen = { paging(list, refresh) }
+        waitFor("the 21 entries of page 1", seen) { data(list).size == 21 }
         // The distinct types are -1 for the banner plus 0, 1 and 3 from the articles.
         assertEquals(listOf(-1, 0, 1, 3), types(list).distinct().sorted())
         assertEquals(listOf("Harvest season across the grasslands"), Screens.texts(rowOf(list, "Harvest")))
         assertTrue(Screens.texts(rowOf(list, "Spring harvest")).isNotEmpty())
 
-        Screens.waitUntil("load-more starts") { refresh.autoLoadMore() }
+        waitFor("the first load-more to start", seen) { refresh.autoLoadMore() }
         // Page 2 adds only 3, making 24; the next load then sets no-more-data and adds nothing.
-        Screens.waitUntil("page 2") { data(list).size == 24 }
-        Screens.waitUntil("load-more done") { refresh.autoLoadMore() }
-        Screens.waitUntil("the end") { noMoreData(refresh) }
-        assertEquals(24, data(list).size)
-        assertTrue(refresh.autoRefresh())
+        waitFor("the 24 entries with page 2", seen) { data(list).size == 24 }
+        waitFor("the second load-more to start", seen) { refresh.autoLoadMore() }
+        waitFor("the end of the feed", seen) { noMoreData(refresh) }
+        assertEquals("entries at the end: ${seen()}", 24, data(list).size)
+        assertTrue("no refresh started: ${seen()}", refresh.autoRefresh())
         // A refresh returns to the 21 entries of page 1 and clears the flag.
-        Screens.waitUntil("page 1 again") { data(list).size == 21 && !noMoreData(refresh) }
+        waitFor("the 21 entries of page 1 again", seen) { data(list).size == 21 && !noMoreData(refresh) }
 
         // Tapping the banner opens its url in WebShowActivity under key_url.
         tap(rowOf(list, "Harvest"))
@@ -427,19 +481,32 @@
             val refresh = feed(c.get()).requireView().requireViewById<SmartRefreshLayout>(R.id.srl_refresh)
             // Read fresh from the adapter's entities each time.
             val ids = { data(list).map { (it.getComponent(ComponentTagEntity.TAG_ID) as ArticleIdComponent).articleUuid } }
+            // The first place where the ids part from the wanted ones, for the failure messages;
+            // the number published helps to tell the steps below apart.
+            fun difference(wanted: List<String>): String {
+                val got = ids()
+                val at = (0 until maxOf(wanted.size, got.size)).firstOrNull { wanted.getOrNull(it) != got.getOrNull(it) }
+                    ?: return "no difference"
+                return "at position $at the id ${got.getOrNull(at)} instead of ${wanted.getOrNull(at)}, " +
+                    "with ${added.size} articles published"
+            }
+            fun shownPageOne() =
+                waitFor("page 1", { "${difference(expected().take(20))}; ${paging(list, refresh)}" }) {
+                    ids() == expected().take(20)
+                }
             fun refreshed() {
-                Screens.waitUntil("a refresh") { refresh.autoRefresh() }
+                waitFor("a refresh to start", { paging(list, refresh) }) { refresh.autoRefresh() }
                 // The refreshed page 1 must equal the first 20 expected ids, in order.
-                Screens.waitUntil("page 1") { ids() == expected().take(20) }
+                shownPageOne()
             }
             fun loadedPageTwo() {
-                Screens.waitUntil("a load") { refresh.autoLoadMore() }
+                waitFor("a load to start", { paging(list, refresh) }) { refresh.autoLoadMore() }
                 // Waits for anything past 20 entries, then demands every expected id in order, so
                 // a duplicate, gap or misorder at the join of the pages fails.
-                Screens.waitUntil("page 2") { ids().size > 20 }
-                assertEquals(expected(), ids())
+                waitFor("page 2", { "${difference(expected())}; ${paging(list, refresh)}" }) { ids().size > 20 }
+                assertEquals("pages 1 and 2: ${difference(expected())}", expected(), ids())
             }
-            Screens.waitUntil("page 1") { ids() == expected().take(20) }
+            shownPageOne()
             // 20 new articles replace the whole first page, so page 2 starts at 1001.
             publish(20) // a whole new first page, refreshed twice
             refreshed()
